Every time the occurrence table asks for a cell, the model searches through all its cells to find the right one, so a full repaint costs roughly the square of the cell count. The position bookkeeping for inserted and deleted occurrences is also spread over hand-written shifting and compaction that is hard to follow. Cells should be reachable directly by row and column, with inserts and deletes acting on whole rows. What the table shows must not change, even while the group and the table are briefly out of step. The full list of cells may become a row-ordered snapshot, and row notifications and replacement cell lists may require valid rows.

The model keeps its cells in one flat ArrayList of CellVisualizer, and the only structure in it is the row and col stored on each element. Anything that wants a particular cell has to search for it. getValueAt already knows the row and the column, yet it turns them into a JobValue and hands that to getVisualizer, which compares it by identity against each cell until one matches.

For a small table this goes unnoticed, but the cost grows quickly. With ten occurrences and five columns there are fifty cells, and asking once for each of them in the order they were created takes 1 + 2 + … + 50, which is 1275 comparisons. A JTable probably asks for values on every repaint and again while sizing or editing, so that work recurs. If the cells are stored by row, the same pass costs one comparison per cell, fifty in all.

The flat list also makes the structural updates awkward. fireOccurenceAdded walks every cell to bump the row of those at or after the insertion point and then appends the new cells at the end, so the list order stops matching the table after the first insertion in the middle. fireOccurenceRemoved does a compaction by hand: it shifts kept elements left by a running count, then trims the leftover tail from the end. It is correct, but it takes real effort to convince oneself of that.

The natural shape is a list of rows, each holding its cells in column order, with the outer index equal to the occurrence position. An insertion is then one add at an index and a deletion one remove at an index. The row field on the cell still has to exist, because a cell reports its own position when its value changes, so the rows after the change point need renumbering. One small helper that assigns the outer index to each cell from a given row onward covers both directions.

I consider an IdentityHashMap from JobValue to cell as an alternative. It would make the lookup by value cheap, but deletion would still need to find the cells of a given row and shift the others, so the bookkeeping would stay as it is and a second structure would have to be kept in step. Rows solve both problems with one structure, and they match the arguments getValueAt already receives.

There is one trap in going straight to the row and column. The group's occurrence list changes first and the model is told afterwards, so for a moment the stored rows lag behind. RowHeaderTableModel is what passes these notifications on, through fireOccurenceAdded and fireOccurenceRemoved. A lookup that trusted the indexes blindly would return a neighbour's cell in that window, or run past the end.

So getValueAt still fetches the JobValue from the occurrence and accepts the stored cell only if it belongs to that value. Otherwise it falls back to the search in getVisualizer. Take three occurrences and a fourth just inserted at position 1, before the model hears about it. Asking for row 1, column 0 finds the old occupant there, the values differ, the search finds nothing and the answer is null, exactly as the flat search gives. Row 2, column 0 now refers to the former row 1; the direct guess misses, and the search finds the right cell. Row 3 lies beyond the three stored rows, so it goes to the search as well.

Once fireOccurenceAdded runs with index 1, the new row goes in at outer index 1, and the cells of the former rows 1 and 2 get row 2 and 3. Under the flat list with two columns the six existing cells keep their places and the two new ones land at positions 6 and 7. With rows they sit where the table shows them. The row numbers on the cells come out the same either way.

Deletion follows the same pattern. With three rows of two columns and index 1, the present loop detaches two cells, slides the later ones left and trims two tail entries. With rows, the middle row leaves the outer list, its two cells are detached from their values, and the former row 2 is renumbered to 1. The table is still notified only after the numbers agree.

Cell creation is currently written twice. The constructor filters the children of every occurrence and counts the kept ones, while fireOccurenceAdded picks children through paramNumbers. I want one way of building a row, and it should be the paramNumbers one, because getValueAt reads children through that same map. For occurrences that share the first one's layout, the result is identical. An occurrence with a different layout could already not be displayed properly, since its columns would be read at the wrong child indexes. The comment naming the users of paramNumbers has to follow, because the map is now read where rows are built.

getVisualizers and setVisualizers are public, so I keep both with their signatures. The getter has to assemble a flat list, which means it returns a fresh one in row order, and changing that list no longer alters the table. I don't know of a caller that relies on writing through it, but that still has to be checked. The setter distributes the given cells by the row each one carries, keeping the given order within a row. It makes one row per occurrence first, so occurrences without a cell in the list still hold their place. If a caller passes cells out of column order, getValueAt's value check sends the lookup to the search, so it still finds the right one.

Two things become stricter. A removal index with no stored row throws instead of merely notifying the table, and an insertion index beyond the stored rows does too. The setter likewise no longer takes null, nor a cell whose row has no occurrence. I accept this: a notification that doesn't match the stored rows means the table is already out of sync, and quiet tolerance would only hide it. Inserting at the very end, where the index equals the number of stored rows, remains valid.

A group with no displayable children yields zero columns. Each occurrence then has an empty row, the outer indexes still line up, and insertion and deletion work with nothing to attach or detach. getVisualizer keeps its contract as well: it still matches by identity over all cells and returns null when the value has no cell here, so only the shape of its loop changes.

Tests should pin down the positions after an insertion at the start, in the middle and at the end, and after a deletion at each of those places, by checking that getValueAt for every cell returns the one whose value belongs to that occurrence and whose row and col match. A separate case should change the group without notifying the model and confirm that lookups still answer by value, with null for the new occurrence. It is also worth checking that a deleted row's cells are no longer registered with their values, and that the flat list comes back in row order after a middle insertion.

@@ -54,9 +54,11 @@
     private final JobGroup jobGroup;
 
     /**
-     * Визуализаторы ячеек таблицы (JobValue -> JComponent).
-     */
-    private ArrayList<CellVisualizer> visualizers;
+     * Визуализаторы ячеек таблицы (JobValue -> JComponent) по строкам:
+     * номер строки совпадает с номером вхождения, внутри строки
+     * визуализаторы идут в порядке столбцов.
+     */
+    private List<List<CellVisualizer>> visualizerRows;
 
     /**
      * Соответствие номера столбца в таблице и номера ребёнка в
@@ -115,7 +117,7 @@
             }
         }
         // paramNumbers[column] is the child index used by isCellEditable, getValueAt,
-        // getDtParameter and fireOccurenceAdded.
+        // getDtParameter and createRow.
         paramNumbers = new int[paramNumbersList.size()];
         for (i = 0; i < paramNumbers.length; i++) {
             paramNumbers[i] = paramNumbersList.get(i).intValue();
@@ -125,26 +127,13 @@
         /*
          * Создать массив визуализаторов для параметров всех вхождений
          */
-        visualizers = new ArrayList<CellVisualizer>(jobGroup.getOccurences().size() * paramNumbers.length);
+        visualizerRows = new ArrayList<List<CellVisualizer>>(jobGroup.getOccurences().size());
 
         Iterator<JobOccurence> occIterator = jobGroup.getOccurences().iterator();
         int j;
-        // Applies the same filter to every occurrence; k counts only kept children, so it equals
-        // the column number when each occurrence has the first occurrence's layout. Each
-        // visualizer is stored both on its JobValue and in the list, which freeVisualizers and
-        // fireOccurenceRemoved later undo.
+        // One row per occurrence, so the index in visualizerRows is the occurrence's position.
         for (j = 0; j < jobGroup.getOccurences().size(); j++) {
-            JobOccurence occurrence = occIterator.next();
-            Iterator<JobValue> valueIterator = occurrence.getChildren().iterator();
-            for (int k = 0; valueIterator.hasNext(); ) {
-                JobValue jobValue = valueIterator.next();
-                if (!(jobValue.getDtObject() instanceof DtGroup)
-                        && !((Object) jobValue.getDtObject() instanceof DtParComment)) {
-                    CellVisualizer visualizer = new CellVisualizer(jobValue, vcModule, j, k++);
-                    jobValue.addVisualizer(visualizer);
-                    getVisualizers().add(visualizer);
-                }
-            }
+            visualizerRows.add(createRow(occIterator.next(), j));
         }
         /*
          * Определить, какие вхождения запрещены
@@ -162,9 +151,11 @@
     public CellVisualizer getVisualizer(JobValue jobValue) {
         // Linear search by identity over every cell, returning null when the value has no
         // visualizer in this table.
-        for (CellVisualizer visualizer : getVisualizers()) {
-            if (visualizer.getJobValue() == jobValue) {
-                return visualizer;
+        for (List<CellVisualizer> rowVisualizers : visualizerRows) {
+            for (CellVisualizer visualizer : rowVisualizers) {
+                if (visualizer.getJobValue() == jobValue) {
+                    return visualizer;
+                }
             }
         }
         return null;
@@ -217,9 +208,18 @@
     @Override
     public Object getValueAt(int row, int column) {
         JobOccurence occurrence = jobGroup.getOccurences().get(row);
-        // The cell value is the CellVisualizer wrapping the child's component, or null if none was
-        // found.
-        return getVisualizer(occurrence.getChildren().get(paramNumbers[column]));
+        JobValue jobValue = occurrence.getChildren().get(paramNumbers[column]);
+        // The cell value is the CellVisualizer wrapping the child's component. It is taken by
+        // position, but only if it belongs to this value: the group's occurrence list changes
+        // before fireOccurenceAdded or fireOccurenceRemoved is called.
+        if (row < visualizerRows.size() && column < visualizerRows.get(row).size()) {
+            CellVisualizer visualizer = visualizerRows.get(row).get(column);
+            if (visualizer.getJobValue() == jobValue) {
+                return visualizer;
+            }
+        }
+        // The rows are out of step with the group: search all cells, null if none was found.
+        return getVisualizer(jobValue);
     }
 
     @Override
@@ -267,23 +267,11 @@
         // Expects the new occurrence to be already inserted at index in the group.
         JobOccurence newOccur = jobGroup.getOccurences().get(index);
 
-        // Сдвинуть номера строк
-        for (CellVisualizer visualizer : getVisualizers()) {
-            // Rows at or after the insertion point move down by one: inserting at 2 turns rows 2
-            // and 3 into 3 and 4 while rows 0 and 1 stay.
-            if (visualizer.row >= index) {
-                visualizer.row++;
-            }
-        }
         // Добавить визуализаторы новых значений
-        for (int i = 0; i < paramNumbers.length; i++) {
-            // New cells reuse paramNumbers from the first occurrence, so the new occurrence must
-            // have the same child layout.
-            JobValue jobValue = newOccur.getChildren().get(paramNumbers[i]);
-            CellVisualizer visualizer = new CellVisualizer(jobValue, vcModule, index, i);
-            jobValue.addVisualizer(visualizer);
-            getVisualizers().add(visualizer);
-        }
+        visualizerRows.add(index, createRow(newOccur, index));
+        // Rows after the insertion point move down by one: inserting at 2 turns rows 2 and 3 into
+        // 3 and 4 while rows 0 and 1 stay.
+        renumberRows(index + 1);
 
         // The table is notified only after the list and the row numbers agree.
         fireTableRowsInserted(index, index);
@@ -299,48 +287,69 @@
         // Уничтожить визуализаторы строчки и перенумеровать строчки,
         // идущие за удаляемой
         //
-        int removedVisCount = 0;
-        // Single-pass compaction: each kept visualizer is moved left by the number removed so far,
-        // and rows after index drop by one. Deleting row 1 of three rows with two columns removes
-        // two entries, moves the four kept ones to positions 0 to 3 and renumbers old row 2 as row
-        // 1.
-        for (int i = 0; i < getVisualizers().size(); i++) {
-            CellVisualizer vis = getVisualizers().get(i);
-            if (vis.row == index) {
-                removedVisCount++;
-                vis.getJobValue().removeVisualizer(vis);
-            } else {
-                if (vis.row > index) {
-                    vis.row--;
-                }
-                getVisualizers().set(i - removedVisCount, vis);
-            }
-        }
-        // After compaction the tail holds leftover copies of moved entries; removing from the end
-        // avoids shifting elements.
-        int newSize = getVisualizers().size() - removedVisCount;
-        for (int j = getVisualizers().size() - 1; j >= newSize; j--) {
-            getVisualizers().remove(j);
-        }
+        for (CellVisualizer visualizer : visualizerRows.remove(index)) {
+            visualizer.getJobValue().removeVisualizer(visualizer);
+        }
+        renumberRows(index);
 
         fireTableRowsDeleted(index, index);
     }
 
     /**
+     * Создаёт визуализаторы строки и подключает их к значениям вхождения.
+     */
+    private List<CellVisualizer> createRow(JobOccurence occurrence, int row) {
+        List<CellVisualizer> rowVisualizers = new ArrayList<CellVisualizer>(paramNumbers.length);
+        for (int i = 0; i < paramNumbers.length; i++) {
+            // paramNumbers comes from the first occurrence, so every occurrence must have the same
+            // child layout.
+            JobValue jobValue = occurrence.getChildren().get(paramNumbers[i]);
+            CellVisualizer visualizer = new CellVisualizer(jobValue, vcModule, row, i);
+            jobValue.addVisualizer(visualizer);
+            rowVisualizers.add(visualizer);
+        }
+        return rowVisualizers;
+    }
+
+    /**
+     * Приводит номера строк визуализаторов в соответствие с их
+     * положением, начиная со строки firstRow.
+     */
+    private void renumberRows(int firstRow) {
+        for (int i = firstRow; i < visualizerRows.size(); i++) {
+            for (CellVisualizer visualizer : visualizerRows.get(i)) {
+                visualizer.row = i;
+            }
+        }
+    }
+
+    /**
      * Sets the visualizers attribute of the VisualisersTableModel object
      *
-     * @param visualizers The new visualizers value
+     * @param visualizers The new visualizers value; each one goes to the row it carries, which
+     *                    must be the position of an existing occurrence
      */
     public void setVisualizers(ArrayList<CellVisualizer> visualizers) {
-        this.visualizers = visualizers;
+        List<List<CellVisualizer>> newRows = new ArrayList<List<CellVisualizer>>(getRowCount());
+        for (int i = 0; i < getRowCount(); i++) {
+            newRows.add(new ArrayList<CellVisualizer>(paramNumbers.length));
+        }
+        for (CellVisualizer visualizer : visualizers) {
+            newRows.get(visualizer.row).add(visualizer);
+        }
+        visualizerRows = newRows;
     }
 
     /**
      * Gets the visualizers attribute of the VisualisersTableModel object
      *
-     * @return The visualizers value
+     * @return A new list of all visualizers, row by row; changing it does not affect the table
      */
     public ArrayList<CellVisualizer> getVisualizers() {
+        ArrayList<CellVisualizer> visualizers = new ArrayList<CellVisualizer>();
+        for (List<CellVisualizer> rowVisualizers : visualizerRows) {
+            visualizers.addAll(rowVisualizers);
+        }
         return visualizers;
     }
 
